getSdkBaseParams does two unrelated jobs in one long try block. It collects about twenty request fields, and then it decides which container to return based on the runtime type of params. Because both sit in the same block, you can't read, change or reuse the field list without going through the return-type branches, and the other way round. The fields should be gathered in one place and the result type chosen in another. Callers must see exactly what they get today, including the partial map returned when a lookup throws.

Right now getSdkBaseParams creates a local HashMap and opens a try block. Inside it, it reads the app name, phone type and MAC address into locals, then puts those and about seventeen more fields. It adds ad_channel only when a toutiao app id is configured, and logs the map. Only after all that does it look at params: a JSONObject input gets a new JSONObject built from the map, a Map input is merged over the map and copied, and anything else is logged and gets null. If any step throws, the catch prints the trace and the method returns whatever the map holds at that point.

The awkward part is not any one line. The method's two concerns are interleaved in one body. The field list is the part most likely to change over time, as fields are added or reported differently, and it sits in the same block as the type dispatch. The dispatch carries its own set of rules: JSONObject contents are ignored, Map entries override base keys, other inputs get null. Both concerns share one try, one catch and a long stretch of comments. Reading either one means scrolling past the other.

I want getSdkBaseParams to become a short coordinator. It creates the map, has the fields written into it, logs it, and returns whatever the container choice produces, all inside the existing try, with the existing catch and the trailing return map unchanged. The field writing moves into a private putBaseParams that takes the map, the context and the channelId. The container choice moves into a private wrapParams that takes the filled map and params.

One alternative the code suggests is for the gathering helper to build and return its own map. I am not doing that, because the exception path depends on the map being shared. Today, if something like ConfigJsonCatchUtil.getAppId throws, the caller receives a map that already holds game_name, model, mac, channel, from_id and game_id. If a helper built a private map, that partial state would be lost, and the catch would return an empty map instead. Passing the caller-owned map into putBaseParams keeps the partial result exactly as it is now.

For the same reason I keep the fields in their current order, including one detail that looks like noise. The app name, phone type and MAC address are read into locals before any put happens. If I inlined them into the put calls, a throw from getPhoneType would leave game_name in the returned map, where today the map would be empty. So putBaseParams keeps those three locals first, and the game version stays read right after bundle_id is put, as it is now. The partial map then matches the current one at every possible failure point.

putBaseParams declares throws Exception. Some of the helpers it calls may well declare checked exceptions, and inside the old try block that did not matter. Declaring it on the helper keeps the code compiling either way. The exceptions still end up in the same catch in getSdkBaseParams, so the trace is printed and the map is returned as before. The log line stays in getSdkBaseParams, after putBaseParams returns, so it still only runs once every field is present.

wrapParams holds the three branches unchanged, and the comments explaining them move with them. A JSONObject input gives a JSONObject of the base fields only. A Map input is merged with putAll after the base fields, so the caller's value wins on a shared key, and the result is a fresh HashMap while params itself is left alone. Any other input, including null, logs "Invalid input type for map: " followed by "null" or the class name, and returns null. Because it is called inside the same try, any runtime failure in building the JSONObject still falls into the catch and returns the full map, just as before. The unchecked cast on the putAll line now sits in a small method, so I annotate that method with @SuppressWarnings("unchecked") rather than leave the warning on a large one.

Here is an example. Say channelId is "c" and params is a HashMap holding channel=x and uid=7. Today the result is a HashMap with all the base fields, channel set to "x" and uid set to "7". After the change, putBaseParams writes channel "c", wrapParams merges params over it, and the result is again a HashMap with channel "x" plus uid. The caller in BaseClient casts the result to HashMap<String, String> and passes it on, so it gets the same object type and contents.

A second example: params is the string "abc". Today every base field is gathered and logged, then "Invalid input type for map: java.lang.String" is logged and null comes back. After the change, putBaseParams gathers the same fields, the coordinator logs them, and wrapParams logs the same message and returns null. If getMacAddress throws instead, both versions return an empty map, because the three locals are still read before the first put.

The public signature of getSdkBaseParams stays the same, as do the singleton and the keys, values and casing of every field. These fields are sent to a server, so nothing about them should move. The header comment at the top of the class says getSdkBaseParams fills the map field by field and then picks the result. That is still true in effect, but it should name the two helpers so a reader knows where each half now lives. The method's own doc comment should also say where each half happens.

Edge cases are mostly about preserving what already exists. ad_channel still depends on TextUtils.isEmpty of the toutiao app id, so both null and empty leave the key out. The simulator flag is still "1" or "0". A params of type JSONObject still loses its own contents, which is odd but is current behaviour, and this is a refactor rather than a fix.

A test should pin the three shapes of result: a JSONObject input giving a JSONObject without the input's keys, a Map input overriding channel while leaving the input map unmodified, and a null input giving null. It should also check the failure path by making one device lookup throw and asserting which keys the returned map holds. That last case is the one most easily broken when fields are moved around.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, configuration and device details into one map of request parameters and returns it
  * in the container type the caller passes. BaseApi is a lazily created single instance.
- * getSdkBaseParams fills a local map field by field and logs it, then picks the result from the
- * runtime type of params. A Map input is merged over the base fields.
+ * getSdkBaseParams has putBaseParams fill a local map field by field and logs it, then lets
+ * wrapParams pick the result from the runtime type of params. A Map input is merged over the base
+ * fields.
  */
 package com.welvotia.utils.api;
 
@@ -41,75 +42,91 @@
 
     /**
      * The result type follows params: a JSONObject or a HashMap, null for other types, or the map
-     * built so far on an exception.
+     * built so far on an exception. The fields are written by putBaseParams and the container is
+     * chosen by wrapParams; an exception from either ends in the catch below.
      */
     public Object getSdkBaseParams(Context context, String channelId, Object params) {
         // The map is local to each call, so separate calls share no state.
         Map<String, Object> map = new HashMap<>();
         try {
-            String gameName = ManifestUtil.getAppName(context);//游戏名称
-            String model = DeviceUtils.getPhoneType();//设备型号
-            String mac = DeviceUtils.getMacAddress(context);//设备mac
-            map.put("game_name", gameName);
-            map.put("model", model);
-            map.put("mac", mac);
-            map.put("channel", channelId);
-            map.put("from_id", ReadFromIdApi.getRealFromId(context));//渠道id
-            map.put("game_id", ConfigJsonCatchUtil.getQxGameId(context));
-            map.put("appid", ConfigJsonCatchUtil.getAppId(context));
-            map.put("bundle_id", ManifestUtil.getPackageName(context));
-            String versionName = ManifestUtil.getGameVersion(context);//游戏版本
-            map.put("game_version", versionName);
-            map.put("sdk_version", Constants.SDK_VERSION);
-            map.put("os", "1");
-            map.put("sdk_type", ConfigJsonCatchUtil.getSDKType(context));
-            map.put("screen", DeviceUtils.getResolution(context));
-            map.put("os_version", Build.VERSION.RELEASE);
-
-            /*IMEI和oaid*/
-            map.put("imei", DeviceUtils.getImeiFitstCode(context));
-            map.put("oaid", DeviceUtils.getOaidCode(context));
-
-            /*utma参数*/
-            map.put("utma", DeviceUtils.getUtma(context));
-
-            /*是否是模拟器*/
-            map.put("simulator", EmulatorUtil.emulatorDetectUtilCheck() ? "1" : "0");
-
-
-            /*Android_id参数*/
-            map.put("android_id", DeviceUtils.getAndroidId(context));
-            // TextUtils.isEmpty is true for both null and empty, so in either case the ad_channel
-            // key is left out entirely rather than set to a blank value.
-            if (!TextUtils.isEmpty(ConfigJsonCatchUtil.getToutiaoAppId(context))) {
-                /*增加上报字段*/
-                map.put("ad_channel", "toutiao");
-            }
+            putBaseParams(map, context, channelId);
             /*封装其它的参数*/
             LoggerUtil.d("getBaseParams:" + map);
-            // For a JSONObject input, only the collected base fields go into the returned object;
-            // the contents of params are not copied in.
-            if (params instanceof JSONObject) {
-                return new JSONObject(map);
-            }
-            if (params instanceof Map) {
-                // Entries from params go in after the base fields, so a key present in both takes
-                // the caller's value. For example, params holding channel=x replaces the channelId
-                // argument.
-                map.putAll((Map<String, Object>) params);
-                // The merge writes only into the local map, so the caller's params object is read
-                // but not changed.
-                return new HashMap<>(map);
-            }
-            // Any other input, including null, ends here after all base fields were already
-            // gathered.
-            LoggerUtil.d("Invalid input type for map: " + (params == null ? "null" : params.getClass().getName()));
-            return null;
+            return wrapParams(map, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
     }
 
+    /**
+     * Writes the base fields into map one at a time, in a fixed order. If a lookup throws, map keeps
+     * only the fields written before it, which is what getSdkBaseParams then returns.
+     */
+    private void putBaseParams(Map<String, Object> map, Context context, String channelId) throws Exception {
+        // These three are read before any put, so a failure here leaves map empty.
+        String gameName = ManifestUtil.getAppName(context);//游戏名称
+        String model = DeviceUtils.getPhoneType();//设备型号
+        String mac = DeviceUtils.getMacAddress(context);//设备mac
+        map.put("game_name", gameName);
+        map.put("model", model);
+        map.put("mac", mac);
+        map.put("channel", channelId);
+        map.put("from_id", ReadFromIdApi.getRealFromId(context));//渠道id
+        map.put("game_id", ConfigJsonCatchUtil.getQxGameId(context));
+        map.put("appid", ConfigJsonCatchUtil.getAppId(context));
+        map.put("bundle_id", ManifestUtil.getPackageName(context));
+        map.put("game_version", ManifestUtil.getGameVersion(context));//游戏版本
+        map.put("sdk_version", Constants.SDK_VERSION);
+        map.put("os", "1");
+        map.put("sdk_type", ConfigJsonCatchUtil.getSDKType(context));
+        map.put("screen", DeviceUtils.getResolution(context));
+        map.put("os_version", Build.VERSION.RELEASE);
+
+        /*IMEI和oaid*/
+        map.put("imei", DeviceUtils.getImeiFitstCode(context));
+        map.put("oaid", DeviceUtils.getOaidCode(context));
+
+        /*utma参数*/
+        map.put("utma", DeviceUtils.getUtma(context));
+
+        /*是否是模拟器*/
+        map.put("simulator", EmulatorUtil.emulatorDetectUtilCheck() ? "1" : "0");
+
+        /*Android_id参数*/
+        map.put("android_id", DeviceUtils.getAndroidId(context));
+        // TextUtils.isEmpty is true for both null and empty, so in either case the ad_channel
+        // key is left out entirely rather than set to a blank value.
+        if (!TextUtils.isEmpty(ConfigJsonCatchUtil.getToutiaoAppId(context))) {
+            /*增加上报字段*/
+            map.put("ad_channel", "toutiao");
+        }
+    }
+
+    /**
+     * Returns the collected base fields in the container type that params asks for.
+     */
+    @SuppressWarnings("unchecked")
+    private Object wrapParams(Map<String, Object> map, Object params) {
+        // For a JSONObject input, only the collected base fields go into the returned object;
+        // the contents of params are not copied in.
+        if (params instanceof JSONObject) {
+            return new JSONObject(map);
+        }
+        if (params instanceof Map) {
+            // Entries from params go in after the base fields, so a key present in both takes
+            // the caller's value. For example, params holding channel=x replaces the channelId
+            // argument.
+            map.putAll((Map<String, Object>) params);
+            // The merge writes only into the local map, so the caller's params object is read
+            // but not changed.
+            return new HashMap<>(map);
+        }
+        // Any other input, including null, ends here after all base fields were already
+        // gathered.
+        LoggerUtil.d("Invalid input type for map: " + (params == null ? "null" : params.getClass().getName()));
+        return null;
+    }
+
 
 }
